On the playback page, asking for the SD card tab while the camera is still being checked puts the user back on cloud video with a message, and the request is forgotten. They must keep tapping until the camera is ready, and so must anyone who arrived asking for the SD card. The page should remember the request for up to about half a minute, mark the tab as waiting, and open it once the camera is ready. Tapping cloud video, going fullscreen there or leaving the page should drop the request. If the camera goes offline meanwhile, say so and stop.

The gate for the SD page sits in the `rb_title_multi_right` case of `onTitleChecked`. It reads `camera.getcheckHandle()` once, at the moment of the request. State 2 goes on to page 1, state 3 re-checks the left button with the offline text, and every other value re-checks the left button with the `check_device_state` text. After that nothing remembers that the user wanted the SD page.

For state 3 that is a fair answer. For the remaining values it is not, because the message suggests a check still under way, and such a check probably settles within seconds. The user has no way to know when, so the only option is to tap again and again. The entry path is worse: with `needCheckSdCard` set, the page was launched specifically for the SD card, yet a camera that is a moment late leaves the user on cloud video for good.

What I want is for a refusal in the undecided states to become a short wait. The page keeps the request, looks at the state again at intervals, and performs the switch itself when the state reaches 2. States 2 and 3 at the moment of a tap keep the outcome they have now.

A callback from the camera would be neater than looking repeatedly, but the only thing this code uses is the getter, and I would be guessing at a notification mechanism. Reading `getcheckHandle()` on the same `camera` object is exactly what a second tap does today, so a repeated look is as fresh as the manual retry it replaces. That the object is updated in place is an inference from how the gate already works, and it is worth confirming on a device. One look per second on the main looper costs next to nothing.

The wait needs an end. I settle on 30 looks at 1000 ms, so about thirty seconds, after which the request lapses quietly. The user has already seen the check message, and a second one half a minute later would say nothing new. Tapping the tab again begins a fresh count.

A page that later switches by itself can surprise people, so the pending tab should look pending. This class has no suitable string to show, and adding one would mean touching resources, so I dim the right button to half opacity while the request is alive and set it back to full when it ends. It stays enabled, since a tap on it is still meaningful. This assumes the layout leaves that button at full opacity, which is probable.

Cancelling by tapping cloud video has a catch. During the wait the left button is already the checked one, and tapping a checked `RadioButton` produces no checked change, so `onTitleChecked` never hears about it. A plain click listener on `rb_title_left` does fire in that case, and programmatic `setChecked` calls do not trigger it, so the refusal's own re-check of the left button cannot cancel anything by accident.

The entry path needs care too. It calls `rg_title_multi_option.check(...)`, and `RadioGroup.check` reports the id once when the button changes and again at the end. On a refusal the nested left selection happens in between, so the group finishes believing the right id is checked while the left button is the one that looks checked. A later `setChecked` on the right button would then start from that stale id, and both buttons could end up looking checked. Calling `rb_title_right.setChecked(true)` instead runs the gate once and leaves the group and its buttons in agreement. It also means the refusal message is requested once on entry rather than twice.

Take a launch with the extra set and a state of 1 that becomes 2 a little under four seconds later. Today the gate sees 1, the left button is re-checked, the check message appears, and page 0 stays until someone taps. With the change the same message appears and the right tab dims. The looks at one, two and three seconds find 1, the fourth finds 2, and the right button is checked, which runs the ordinary state 2 branch and moves the pager to item 1.

Now take a tap at state 1 where the camera drops to 3 after two seconds. Today the user sees only the check message and learns about the outage on the next tap. With the change the next look finds 3, ends the wait, restores the tab and shows `device_is_offline`. A tap made while the state is already 3 behaves as before, and no wait starts, because the answer is definite.

Two situations must not lead to a jump. If the user has taken cloud video to fullscreen, pulling the pager to another page underneath would be jarring, so a look that finds `cloudVideoFragment.isFullscreen` drops the request, as does one that finds the activity finishing. Leaving for another screen is handled in `onStop`, so nobody returns to find the page has moved. I prefer that to `onPause`, which a permission prompt can also cause and which would lose a request made at launch.

The cancel method returns at once if nothing is waiting, so it is safe from every route, including an `onStop` that runs when no request was ever made. The right case cancels first and starts again only in its undecided branch, so there is never more than one scheduled look. With the state values now used in two methods, I name 2 and 3 as constants, and the null check on `menuPopup` moves into one small helper that all three messages share. A null popup still means silence.

For callers nothing changes in how the page is started. `MoreSettingDialog` builds an intent for it and `BinocularLiveVideoActivity` starts it through `ActivityNavigator`, and both keep working as written. The only difference in what they get is that a launch asking for the SD card can now reach it a little after opening instead of never.

Tests should drive the main looper's clock with a fake camera state. They should pin that 1 then 2 ends on item 1 with only the right button checked, from a tap and from the launch extra alike. They should pin that 1 then 3 stays on item 0 with the offline text, that a constant 1 gives up after 30 looks with the tab back at full opacity, and that a left tap, fullscreen or `onStop` during the wait leaves the page on item 0 even when the state later becomes 2.

@@ -2,7 +2,9 @@
  * Hosts a two-page, non-swipeable pager for camera playback: cloud video at index 0 and an SD card
  * page at index 1. The SD page is the timeline variant when the camera supports it. A title radio
  * group switches pages, and moving to the SD page is allowed only when the camera's check-handle
- * state is 2. Page selection feeds back into the radio buttons. The right nav button opens the
+ * state is 2. While the camera is still being checked, a request for the SD page is remembered for
+ * a limited time and carried out once the state allows it. Page selection feeds back into the
+ * radio buttons. The right nav button opens the
  * smart recognition page or SD card settings depending on the current page, and a settings result
  * reloads both SD fragments. Back first leaves any fullscreen fragment before closing.
  */
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -78,6 +82,27 @@
      */
     private boolean smartReviewSupported = false;
     private Camera camera;
+    /**
+     * Check-handle states the SD page gate tells apart; any other value counts as still checking.
+     */
+    private static final int CHECK_HANDLE_READY = 2;
+    private static final int CHECK_HANDLE_OFFLINE = 3;
+    /**
+     * Milliseconds between two looks at the camera state while an SD page request waits.
+     */
+    private static final long SD_PAGE_WAIT_INTERVAL = 1000L;
+    /**
+     * Number of looks after which a waiting SD page request is given up.
+     */
+    private static final int SD_PAGE_WAIT_MAX_CHECKS = 30;
+    private static final float SD_TAB_WAITING_ALPHA = 0.5f;
+    private final Handler sdPageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sdPageWaitTask = this::checkSdPageWait;
+    /**
+     * True while an SD page request waits for the camera to become ready.
+     */
+    private boolean waitingForSdPage = false;
+    private int sdPageWaitChecks = 0;
 
     @Override
     protected void releaseResources() {
@@ -135,11 +160,16 @@
         vp_playback_manage.setScroll(false);
         pagerAdapter.setOnPageSelectedListener((fragment, position) -> onPageSelected(fragment, position));
         rg_title_multi_option.setOnCheckedChangeListener((group, checkedId) -> onTitleChecked(group, checkedId));
+        // The left button stays checked while an SD page request waits, so tapping it causes no
+        // checked change; only a click listener learns that the user wants to stay.
+        rb_title_left.setOnClickListener(v -> cancelSdPageWait());
 
         if (needCheckSdCard) {
             // Runs after the listener is registered, so onTitleChecked applies the state gate; the
-            // pager reaches item 1 only when that state is 2.
-            rg_title_multi_option.check(R.id.rb_title_multi_right);
+            // pager reaches item 1 at once when that state is 2, or later if the request waits.
+            // RadioGroup.check would report the right id again after a refusal and leave the group
+            // out of step with its buttons, so the button itself is checked.
+            rb_title_right.setChecked(true);
             if (cloudVideoFragment != null && vp_playback_manage.getCurrentItem() == 1) {
                 cloudVideoFragment.setActive(false);
             }
@@ -160,6 +190,61 @@
         }
     }
 
+
+    /**
+     * Shows a camera state message. menuPopup is inherited; when it is null nothing is shown.
+     */
+    private void showStateTip(int messageId) {
+        if (menuPopup != null) {
+            menuPopup.showMessage(ly_navigate_playback, messageId);
+        }
+    }
+
+    /**
+     * Remembers a refused SD page request and dims its tab until the request is carried out or
+     * dropped.
+     */
+    private void startSdPageWait() {
+        waitingForSdPage = true;
+        sdPageWaitChecks = 0;
+        rb_title_right.setAlpha(SD_TAB_WAITING_ALPHA);
+        sdPageWaitHandler.postDelayed(sdPageWaitTask, SD_PAGE_WAIT_INTERVAL);
+    }
+
+    /**
+     * Drops a waiting SD page request; does nothing when there is none.
+     */
+    private void cancelSdPageWait() {
+        if (!waitingForSdPage) {
+            return;
+        }
+        waitingForSdPage = false;
+        sdPageWaitHandler.removeCallbacks(sdPageWaitTask);
+        rb_title_right.setAlpha(1f);
+    }
+
+    /**
+     * One look at the camera state on behalf of a waiting SD page request.
+     */
+    private void checkSdPageWait() {
+        sdPageWaitChecks++;
+        int hsdState = camera.getcheckHandle();
+        if (isFinishing() || (cloudVideoFragment != null && cloudVideoFragment.isFullscreen)) {
+            // The user has moved on; switching pages now would only disturb.
+            cancelSdPageWait();
+        } else if (hsdState == CHECK_HANDLE_READY) {
+            cancelSdPageWait();
+            // Goes through onTitleChecked like a tap on the tab.
+            rb_title_right.setChecked(true);
+        } else if (hsdState == CHECK_HANDLE_OFFLINE) {
+            cancelSdPageWait();
+            showStateTip(R.string.device_is_offline);
+        } else if (sdPageWaitChecks >= SD_PAGE_WAIT_MAX_CHECKS) {
+            cancelSdPageWait();
+        } else {
+            sdPageWaitHandler.postDelayed(sdPageWaitTask, SD_PAGE_WAIT_INTERVAL);
+        }
+    }
 
     private void onTitleChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -182,11 +267,12 @@
                 vp_playback_manage.setCurrentItem(itemLeft, false);
                 break;
             case R.id.rb_title_multi_right:
-                // State 2 opens the SD page, state 3 shows an offline message, and any other value
-                // a check-state message; both refusals re-check the left button, which re-runs the
-                // left case.
+                // The ready state opens the SD page, the offline state shows an offline message,
+                // and any other value shows a check-state message and lets the request wait; both
+                // refusals re-check the left button, which re-runs the left case.
+                cancelSdPageWait();
                 int hsdState = camera.getcheckHandle();
-                if (hsdState == 2) {
+                if (hsdState == CHECK_HANDLE_READY) {
                     btn_navigate_right.setVisibility(View.VISIBLE);
                     TypedArray ta1 = obtainStyledAttributes(new int[]{
                             R.attr.navigate_bar_setting
@@ -203,17 +289,13 @@
                     int itemRight = 1;
                     vp_playback_manage.setCurrentItem(itemRight, false);
 
-                } else if (hsdState == 3) {
+                } else if (hsdState == CHECK_HANDLE_OFFLINE) {
                     rb_title_left.setChecked(true);
-                    // menuPopup is inherited; when it is null the refusal happens silently.
-                    if (menuPopup != null) {
-                        menuPopup.showMessage(ly_navigate_playback, R.string.device_is_offline);
-                    }
+                    showStateTip(R.string.device_is_offline);
                 } else {
                     rb_title_left.setChecked(true);
-                    if (menuPopup != null) {
-                        menuPopup.showMessage(ly_navigate_playback, R.string.check_device_state);
-                    }
+                    showStateTip(R.string.check_device_state);
+                    startSdPageWait();
                 }
                 break;
 
@@ -302,6 +384,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A request must not switch pages behind another screen.
+        cancelSdPageWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
